Each document row inflates an add button, but the adapter never does anything with it. Tapping it does nothing, and the screen hosting the list has no way to learn which document type the user wants to add an image to. An empty listener interface for this already sits in the adapter, unused. The add button should report its clicks, with the row's position and document code, to a listener the host can set. Screens that set no such listener should behave exactly as they do today: the button stays where it is, and tapping it still counts as a row tap.

Today the ViewHolder looks up `addButton` from `R.id.ivAdd` in its constructor and stores it in a private field. Nothing else ever touches it. It has no getter, and `onBindViewHolder` never refers to it. Next to that sits `onAddChangeListener`, an interface with no methods. The adapter was plainly meant to route add clicks somewhere, but the wiring stops at the view lookup. A user sees an add icon on every document row, and it does nothing of its own.

The host activity implements `onItemClickListener` and `onImgListListener` and sets both on the adapter. It does not implement `onAddChangeListener`, and since that interface has no methods, there is probably no implementor anywhere in the program. I want to confirm that before giving the interface a method, because any existing implementor would stop compiling. Filling in this interface is better than inventing a new one. The name is already part of the adapter's public surface and describes the job. A second, parallel interface would leave a dead one beside it.

The method mirrors `onItemClickListener.onItemClick`: the adapter, the clicked view, the position and the document code. A host that already handles row clicks by document code can then handle add clicks the same way. The document code is what identifies the document type, so passing it saves the host from indexing back into the list itself.

The listener is stored the way the other two are: a public field `mAddListener` with a `setOnAddChangeListener` setter and a `getMAddListener` getter, matching `getMItemClickListener`. The ViewHolder gains `getAddButton`, like its other three getters. The header comment over the fields lists which setters fill them, so it has to mention the new one. It should also say that this field, unlike the other two, may stay null.

This is the main difference from the existing listeners. `mImgListner` and `mItemClickListener` are called without a null check, and the class comment warns they must be set before binding. I cannot require the same of the add listener, because the current host never sets it, and the adapter must keep working there. So the add listener is optional, and binding checks it.

Binding is where the care goes. Holders are recycled, and the comment in `onBindViewHolder` already points out that a holder may have shown another item. So the add button's state has to be set on every bind, both when a listener exists and when it does not. When `mAddListener` is set, the button gets a fresh click listener that captures the position, just as `DocClickListener` is created per bind with the position. When it is not set, the button's click listener is cleared.

Clearing has a trap. `View.setOnClickListener` marks the view clickable even when passed null. A clickable ImageView consumes the touch, so it would no longer fall through to `holder.itemView`. Today the add icon is probably not clickable, which means a tap on it reaches the row and fires `DocClickListener`. To keep that for hosts without an add listener, the no-listener branch clears the click listener and then calls `setClickable(false)`. I leave the button's visibility alone in both branches. Hiding it when no listener is set would be tidy, but it would change how the existing screen looks, and the task does not ask for that.

At click time the handler reads `mAddListener` again instead of holding the reference from bind time. If a host clears the listener between bind and tap, the tap then does nothing instead of reaching a stale callback. It also reads the document code again from `dataSet` at the captured position, as `DocClickListener` does. For a null code it throws `NullPointerException`, the same way the bind path does. That keeps the promise that a delivered document code is never null, which the `onItemClickListener` comment makes and which the new interface comment repeats.

An alternative would be a separate top-level click class like `DocClickListener`. That class reads the listener through a getter and the data through `getDataSet()`, which works because it lives outside the adapter. An anonymous `View.OnClickListener` inside `onBindViewHolder` can reach `NewDocListAdapter.this.dataSet` and the field directly, and it keeps the change inside this class. The captured position goes into a `final int`, so the code compiles whatever source level the module uses. `View` and `ImageView` are already imported, so no new import is needed.

Take a host that sets no add listener, and a row at position 2 whose document code is "PAN". Under the present lines, tapping the add icon reaches the row, and `onItemClick(adapter, itemView, 2, "PAN")` fires. Under the new lines the else branch runs on bind, the button stays non-clickable, and the same tap produces the same `onItemClick` call. Now take a host that does set an add listener. Tapping the icon on that row calls `onAddClick(adapter, addButtonView, 2, "PAN")`, and the row click does not fire, because the button now consumes the touch. Tapping elsewhere on the row still gives `onItemClick` as before.

One subtle case is a holder that was bound while a listener was set, and then rebound after the host cleared it. The else branch resets both the click listener and the clickable flag, so the recycled button falls back to pass-through behaviour. Another is a null document code. Binding already throws before the add wiring runs, so the click path's own check only matters if the list changes between bind and tap without the adapter being notified.

A test should pin down four things. With no add listener, the add button is not clickable after bind, and a tap on it reaches the row listener. With a listener, a tap delivers the bound position and that item's document code, and the row listener does not fire. Rebinding the same holder after clearing the listener restores pass-through. A listener cleared after bind but before the tap receives nothing.

@@ -3,7 +3,9 @@
  * nested images RecyclerView or an empty-data message. Filling the nested list is left to the
  * onImgListListener, which is called on every bind with the holder and the item's document code.
  * Row clicks travel through DocClickListener to the onItemClickListener. Both listeners are called
- * without a null check, so they have to be set before rows are bound or clicked.
+ * without a null check, so they have to be set before rows are bound or clicked. The add button on
+ * each row is optional: while an onAddChangeListener is set, its clicks go there; otherwise the
+ * button is left non-clickable so taps on it still reach the row.
  */
 package com.obbedex.societyvendorapp.adapters;
 
@@ -27,11 +29,13 @@
 public final class NewDocListAdapter extends SelectableAdapter<NewDocListAdapter.ViewHolder> {
    public static final NewDocListAdapter.Companion Companion = new NewDocListAdapter.Companion();
    /**
-    * Public fields, also set through setOnImgListListener and setOnItemClickListener. Unlike
-    * ImageListAdapter's listener, these belong to each instance.
+    * Public fields, also set through setOnImgListListener, setOnItemClickListener and
+    * setOnAddChangeListener. Unlike ImageListAdapter's listener, these belong to each instance.
+    * mAddListener may stay null; the other two may not.
     */
    public NewDocListAdapter.onImgListListener mImgListner;
    public NewDocListAdapter.onItemClickListener mItemClickListener;
+   public NewDocListAdapter.onAddChangeListener mAddListener;
    private final List<DocListModel> dataSet;
    private Context context;
 
@@ -73,6 +77,32 @@
       // A new click listener per bind captures this position; DocClickListener reads the document
       // code again when the row is clicked.
       holder.itemView.setOnClickListener(new DocClickListener(this, position));
+      // A recycled holder may carry another item's add click listener, so it is reset on every
+      // bind. Without a listener the button is made non-clickable again, because
+      // setOnClickListener(null) would otherwise leave it swallowing taps meant for the row.
+      ImageView addButton = holder.getAddButton();
+      if(this.mAddListener != null) {
+         final int addPosition = position;
+         addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               onAddChangeListener addListener = NewDocListAdapter.this.mAddListener;
+               if(addListener == null) {
+                  return;
+               }
+
+               String addDocCode = NewDocListAdapter.this.dataSet.get(addPosition).getLsDocCode();
+               if(addDocCode == null) {
+                  throw new NullPointerException();
+               }
+
+               addListener.onAddClick(NewDocListAdapter.this, view, addPosition, addDocCode);
+            }
+         });
+      } else {
+         addButton.setOnClickListener(null);
+         addButton.setClickable(false);
+      }
    }
 
    @Override
@@ -87,6 +117,18 @@
 
    public final void setOnImgListListener(NewDocListAdapter.onImgListListener mListener) {
       this.mImgListner = mListener;
+   }
+
+   /**
+    * Sets or clears the listener for the add button. Rows already bound pick up the change the
+    * next time they are bound.
+    */
+   public final void setOnAddChangeListener(NewDocListAdapter.onAddChangeListener mAddListener) {
+      this.mAddListener = mAddListener;
+   }
+
+   public final NewDocListAdapter.onAddChangeListener getMAddListener() {
+      return this.mAddListener;
    }
 
    /**
@@ -125,6 +167,10 @@
 
       public final TextView getMessageText() {
          return this.messageText;
+      }
+
+      public final ImageView getAddButton() {
+         return this.addButton;
       }
 
       public ViewHolder(View view) {
@@ -144,7 +190,12 @@
       void onItemClick(NewDocListAdapter adapter, View view, int position, String docCode);
    }
 
+   /**
+    * Receives clicks on a row's add button with the item's document code, which is non-null
+    * whenever it is delivered.
+    */
    public interface onAddChangeListener {
+      void onAddClick(NewDocListAdapter adapter, View view, int position, String docCode);
    }
 
    public interface onImgListListener {
